The shop QR screen falls back to the default QR image in three network callbacks: request failure, transport failure and cancel. Each repeats the same resource lookup and view update. The fallback should live in one place, so that changing the default image or how it is shown is a single edit.

Today the callback passed to `NetInterface.getShareInfo` has three outcomes that end up in the same state. `onRequestFailure`, `onCallFailure` and `onCallCancel` each call their `super` method first. Each then stores `R.drawable.shop_qrcode_default` in a local (`i2` in one, `i` in the others) and passes it to `imageViewQR.setImageResource`. Only the variable name differs. If the fallback image changes, or the fallback also has to clear `shareBitmap`, all three copies must be kept in step, and it is easy to miss one.

I want a single method on the activity that shows the default QR drawable, and all three callbacks should call it. I'm putting it on the activity rather than on the anonymous callback because `imageViewQR` belongs to the activity. Other code may also want to reset the image later, for example a Glide load failure. Every method in this class starts with a `PatchProxy.isSupport`/`accessDispatch` hook that carries a numeric id. The existing ids run from 4938 to 4955, so I'm giving the new method the same hook with 4956 to keep it patchable like its neighbours. Inside the anonymous `NetCallback`, an unqualified call should resolve to the outer activity method, since the callback base class probably has no method with that name. That still needs checking when it compiles.

Behaviour stays the same in every case. On a failure with code -409, the sequence is still `super.onRequestFailure` first, then the default drawable is shown, then the log line and `cookieExpiredRelogin`. On a transport `IOException`, `super.onCallFailure` runs and then the default drawable appears, with no relogin. On a cancel, `super.onCallCancel` runs and then the default drawable appears. The existing comments describe these orders, and they stay accurate because the helper is called at the same point in each callback.

A test should drive each of the three callbacks and assert that `imageViewQR` ends up showing `shop_qrcode_default`. For the -409 path, it should also assert that the relogin is still triggered after the image is reset.

@@ -105,6 +105,18 @@
         }
     }
 
+    /**
+     * Shows the default QR drawable; used whenever the share info cannot be loaded.
+     */
+    final void showDefaultQRCode() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4956, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4956, new Class[0], Void.TYPE);
+            return;
+        }
+        final int i = R.drawable.shop_qrcode_default;
+        imageViewQR.setImageResource(i);
+    }
+
     private void initData() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4946, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4946, new Class[0], Void.TYPE);
@@ -151,8 +163,7 @@
                 }
                 // The base handling runs first, then the default QR drawable replaces the image.
                 super.onRequestFailure(i, msg, shareInfo);
-                final int i2 = R.drawable.shop_qrcode_default;
-                imageViewQR.setImageResource(i2);
+                showDefaultQRCode();
                 // Code -409 is handled as an expired cookie and starts a relogin from this
                 // activity.
                 if (i == -409) {
@@ -169,8 +180,7 @@
                 }
                 super.onCallFailure(call, e);
                 // A transport failure also falls back to the default drawable, without a relogin.
-                final int i = R.drawable.shop_qrcode_default;
-                imageViewQR.setImageResource(i);
+                showDefaultQRCode();
             }
 
             @Override
@@ -181,8 +191,7 @@
                 }
                 super.onCallCancel(call);
                 // A cancelled call is treated like a failure for display purposes.
-                final int i = R.drawable.shop_qrcode_default;
-                imageViewQR.setImageResource(i);
+                showDefaultQRCode();
             }
         });
     }
